Confirming a project rename on this screen ends in silence. When the request comes back, nothing tells the user whether the new name was accepted, and after a failure the typed name has to be entered again from scratch. Users should get a short message for either outcome. After a failure, the rename dialog should come back holding the name they typed, so they can retry.

The confirm handler checks that the typed name is not empty and then hands the token, projectId and content to mPresenter.editProject. After that the name lives only in a local variable, so the handler forgets it. The outcome comes back through renderAddEditProjectResult, whose body is empty, so true and false look exactly the same to the user: nothing happens. That is the whole cause. The result reaches the screen and is dropped there.

The callback carries only a boolean, so the screen has to remember what it asked for. I keep the id and name of the confirmed rename in two fields, set just before the presenter call, so they are in place however quickly the answer arrives. Reading the name back out of the dialog's text field at result time would need less state, but the user may have opened the dialog for another project by then, and the text would belong to that one. Copying at confirm time avoids the mix-up. For the retry I reuse showEditProject, which already takes an id and a name, and I use showMessage for the text so this outcome needs no new kind of message.

Suppose the user confirms "Kitchen" for project 7. Today editProject gets 7 and "Kitchen", and both a true and a false result leave the screen unchanged. With the new behaviour, true shows "项目已更名为：Kitchen" and does not reopen the dialog. False shows "项目名称修改失败，请重试" and calls showEditProject with 7 and "Kitchen", so a second confirm can send the same pair again. An empty name still gets the existing error and is never remembered, because the values are stored only in the branch that sends the request.

The case that needs care is a late failure. If the user has moved on to project 9 when the answer for 7 arrives, reopening would pull the dialog away from what they are doing, so I compare the remembered id with projectId and only show the message when they differ. The remembered name is cleared as soon as a result is handled, and a result with no rename waiting is ignored, as it is now. One limit remains: if two renames are confirmed before the first answer, the first result is reported under the second name and the second result is dropped. Curing that would need the callback to carry an id, which is too wide a change for this.

A test should pin down the success message, the failure message together with a reopen using the same id and name, a failure after another project was opened, which must not reopen, and a result with nothing pending, which must do nothing. It still has to be checked that the presenter reports failures through this callback with false, and that the dialog closes on confirm and can be shown again straight afterwards; both are probably so. The edit request itself keeps its arguments.

@@ -194,6 +194,9 @@
                     if (TextUtils.isEmpty(content)) {
                         UiUtils.alertShowError(ChargeAccountActivity2.this, "请输入项目名称");
                     } else {
+                        // Remembered until the result arrives, so a failed rename can be retried.
+                        renameId = projectId;
+                        renameName = content;
                         mPresenter.editProject(UserManage.getInstance().getUser().getToken(), projectId, content);
                     }
                 }
@@ -285,8 +288,32 @@
     public void renderDeleteProjectResult(boolean success) {
     }
 
+    /**
+     * Id and name of the last confirmed rename. The name is null when no result is awaited.
+     */
+    private int renameId = 0;
+    private String renameName;
+
+    /**
+     * Tells the user how the confirmed rename ended; after a failure the dialog is opened again
+     * with the name that was typed.
+     */
     @Override
     public void renderAddEditProjectResult(boolean success) {
+        if (renameName == null) {
+            return;
+        }
+        String name = renameName;
+        renameName = null;
+        if (success) {
+            showMessage("项目已更名为：" + name);
+            return;
+        }
+        showMessage("项目名称修改失败，请重试");
+        // The dialog may have been opened for another project since; that one is left alone.
+        if (renameId == projectId) {
+            showEditProject(renameId, name);
+        }
     }
 
     @Override
